The key-in point form accepts positions that cannot exist. Latitude and longitude degrees may both be as high as 366, minutes up to 61 and seconds up to 60, so swapped latitude and longitude go unnoticed. Text that is not a number, such as a lone minus sign, is not turned away cleanly either.

Latitude should stop at 90 degrees and longitude at 180, with nothing beyond those limits, and minutes and seconds should stay below 60. Non-numeric coordinates or heights should be refused as invalid input, in X/Y mode too. Valid entries must keep working.

The three DMS checks are the only range guard I see between what the user types and the conversion to decimal degrees, and their limits do not describe a position on the earth. editTextDgreeCheck uses one limit, 366, for both latitude and longitude. editTextmineCheck lets minutes through up to and including 61, and editTextsecCheck lets seconds through up to and including 60. None of those upper bounds is the right one.

The worst consequence is a swapped pair. Suppose the user means latitude 37 20 10 and longitude 127 30 15.5 but fills the rows the wrong way round. Today 127 in edt_LAT_D is not above 366, 37 in edt_LON_D is not either, and the minutes and seconds are ordinary, so all three checks return true. With a latitude limit of 90, the same entry fails on the degrees, because 127 is above 90, and the user gets the Do_Error message right away.

The minute and second limits are a smaller fault of the same sort. An entry of 37 61 60 passes today, although 61 minutes and 60 seconds are not valid DMS notation. If the conversion does ordinary arithmetic, that lands a little past 38 degrees, which is hardly what the user meant. Under the new bounds 61 fails the minute check, and once that is corrected, 60 fails the seconds check.

Refusing exactly 60 seconds is a deliberate tightening. One could argue that 12 minutes 60 seconds merely means 13 minutes, and carry it over silently. I prefer to refuse it: in survey input a 60 is more likely a slip than a shorthand, and the form has a message for precisely this. Fractions such as 59.999 still pass, since the test is strictly below 60 on a double.

Limiting each box on its own is not enough at the edges. Latitude 90 is valid, but 90 30 0 is past the pole, and each of its parts is within its own range. So when the degrees sit at the limit, the minutes and seconds must both be zero. I put that rule in the minute and second checks, where the offending value is. For 90 30 0 the degrees pass, and the minute check fails because 30 is not 0. For 90 0 0.5 only the seconds check fails. The same holds at 180 for longitude, while 90 0 0 and 180 0 0 remain acceptable.

This depends on the order in which the checks run. By the time the minute check looks at the degree box, the degrees have already been accepted, so comparing for equality with the limit is sufficient. The existing comment in the click handler states the order but not that anything relies on it, so I extend it to say so. Otherwise someone could rearrange the checks later and show a misleading message.

The other half of the problem is text that does not parse. The degree and minute checks call Integer.parseInt directly, and the seconds check calls Double.parseDouble. A lone minus sign in edt_LAT_D is not empty, so the emptiness test lets it through, and parseInt then throws NumberFormatException from inside the check. A validation method ought to answer false there, not throw. Whether the layout's input type already keeps such text out still has to be checked, but I do not want the checks to depend on that.

For the whole-number boxes I read the text through a small helper that gives -1 when parsing fails. The checks already refuse negative values, so a minus sign simply becomes a failed degree or minute check, with no separate path. For decimals the matching value is NaN. There the comparison has to be phrased with care: NaN is neither below 0 nor above 60, so the present form of the seconds condition would accept it. I write it as a negated "at least 0 and below 60", which refuses NaN as well.

The X, Y and Z boxes have the same gap. checkEditText only asks whether they are empty, and in X/Y mode the text is then put into staticBV as typed. A single dot in edt_y therefore counts as a complete entry and is stored in DATA_3. It probably only fails when the point is being saved, which is late. In latitude/longitude mode the height box is edt_z, and it too gets nothing but the emptiness test in this method.

I make checkEditText require a finite number in those boxes instead. An empty string does not parse as a double, so this covers the old emptiness test and nothing empty slips through. Something like 123.45 or -7.5 in X, Y or Z is still accepted, because plane coordinates and heights can legitimately be negative. I impose no range on them, since nothing here tells me which projection limits would be right.

I considered a separate message for a malformed X, Y or Z. That would need a new string resource, which goes beyond the behaviour being fixed. A false result from checkEditText probably leads to the same message an empty box gets, asking for all values, and that is a fair description of a box without a usable number. The DMS boxes keep their emptiness test there, so that a malformed degree reaches the degree check and its own message.

Another option would be to compute the decimal degrees first and test only the result against 90 and 180. That is compact, but it would not catch 61 minutes at an ordinary latitude, and it could not say which part is wrong. Keeping three checks, each with its own message, fits how the form already behaves. The two degree limits become named constants because the degree check and the edge rule both need them; 59 and 60 stay literal, as they are now.

Nothing changes for the rest of the program. The calibration screens use the static PointDuplicateCheck, the TAG and the no-argument constructor, and none of those is affected. checkEditText is public and keeps its signature; it is merely stricter about text that is not a number. Negative degrees are refused today and stay refused, so southern and western positions remain unsupported in this mode.

A test should pin the boundaries on both sides: latitude 90 0 0 and longitude 180 0 0 accepted; latitude 91, longitude 181, 90 0 0.5 and 180 1 0 refused; minutes 59 accepted and 60 refused; seconds 59.999 accepted and 60 refused. It should also cover the swapped 127 and 37 pair, a minus sign in a degree box giving false with no exception, and a dot in X, Y or Z being refused while -7.5 is accepted.

@@ -60,6 +60,13 @@
 	 * to 1 only when the entered latitude/longitude goes through the WGS84LLHToTM branch.
 	 */
 	static int type = 0;
+
+	/**
+	 * Highest degrees the form accepts. At these values the minutes and seconds must be 0, since
+	 * no position lies beyond them.
+	 */
+	private static final int MAX_LATITUDE_DEGREE = 90;
+	private static final int MAX_LONGITUDE_DEGREE = 180;
 
 	Button btn_cancel;
 	Button btn_add;
@@ -273,7 +280,9 @@
 				staticBV.setDATA_4(edt_z.getText().toString());
 			} else {
 				// Degrees, minutes and seconds are checked in that order. The first failing check
-				// shows its own message and stops, so at most one error appears per press.
+				// shows its own message and stops, so at most one error appears per press. The
+				// order matters: the minute and second checks look at the degrees again and expect
+				// them to be within their limits already.
 				if (!editTextDgreeCheck()) {
 					Toast.makeText(getActivity(), getString(R.string.Do_Error),
 							Toast.LENGTH_LONG).show();
@@ -685,23 +694,21 @@
 	 * edittext 초기 체크
 	 */
 	public boolean checkEditText() {
-		// Only emptiness is checked, for the fields that the selected mode uses. The point name
-		// and Z are required in both modes; numeric format and ranges are checked later.
+		// Only the fields that the selected mode uses are checked. The point name and Z are
+		// required in both modes. X, Y and Z must also be numbers, while the DMS fields are only
+		// tested for emptiness here; their format and ranges are checked later.
 		if (rdb_XY.isChecked()) {
 			if (edt_pointName.getText().toString().equals(null)
 					|| edt_pointName.getText().toString().equals(""))
 				return false;
 
-			if (edt_x.getText().toString().equals(null)
-					|| edt_x.getText().toString().equals(""))
-				return false;
-
-			if (edt_y.getText().toString().equals(null)
-					|| edt_y.getText().toString().equals(""))
-				return false;
-
-			if (edt_z.getText().toString().equals(null)
-					|| edt_z.getText().toString().equals(""))
+			if (!isNumberEntered(edt_x))
+				return false;
+
+			if (!isNumberEntered(edt_y))
+				return false;
+
+			if (!isNumberEntered(edt_z))
 				return false;
 		} else {
 			if (edt_pointName.getText().toString().equals(null)
@@ -732,8 +739,7 @@
 					|| edt_LON_S.getText().toString().equals(""))
 				return false;
 
-			if (edt_z.getText().toString().equals(null)
-					|| edt_z.getText().toString().equals(""))
+			if (!isNumberEntered(edt_z))
 				return false;
 
 		}
@@ -744,16 +750,16 @@
 	 * Degree Chcek
 	 */
 	private boolean editTextDgreeCheck() {
-		// Latitude and longitude degrees are each accepted from 0 to 366 inclusive. The degree
-		// text is read again for each comparison.
+		// Latitude degrees are accepted from 0 to 90 and longitude degrees from 0 to 180, both
+		// inclusive. Text that is not a whole number fails like a value out of range.
+		int latD = getWholeNumber(edt_LAT_D);
+		int lonD = getWholeNumber(edt_LON_D);
 		boolean boolD = true;
-		if (Integer.parseInt(edt_LAT_D.getText().toString()) < 0
-				|| Integer.parseInt(edt_LAT_D.getText().toString()) > 366) {
+		if (latD < 0 || latD > MAX_LATITUDE_DEGREE) {
 			boolD = false;
 		}
 
-		if (Integer.parseInt(edt_LON_D.getText().toString()) < 0
-				|| Integer.parseInt(edt_LON_D.getText().toString()) > 366) {
+		if (lonD < 0 || lonD > MAX_LONGITUDE_DEGREE) {
 			boolD = false;
 		}
 		return boolD;
@@ -763,17 +769,27 @@
 	 * Minute Check
 	 */
 	private boolean editTextmineCheck() {
-		// Minutes are accepted from 0 to 61 inclusive for both latitude and longitude.
+		// Minutes are accepted from 0 to 59 inclusive for both latitude and longitude. When the
+		// degrees are at their limit only 0 is accepted, because 90 degrees 30 minutes of
+		// latitude would lie past the pole.
+		int latM = getWholeNumber(edt_LAT_M);
+		int lonM = getWholeNumber(edt_LON_M);
 		boolean boolD = true;
-		if (Integer.parseInt(edt_LAT_M.getText().toString()) < 0
-				|| Integer.parseInt(edt_LAT_M.getText().toString()) > 61) {
+		if (latM < 0 || latM > 59) {
 			boolD = false;
 		}
 
-		if (Integer.parseInt(edt_LON_M.getText().toString()) < 0
-				|| Integer.parseInt(edt_LON_M.getText().toString()) > 61) {
+		if (lonM < 0 || lonM > 59) {
 			boolD = false;
 		}
+
+		if (getWholeNumber(edt_LAT_D) == MAX_LATITUDE_DEGREE && latM != 0) {
+			boolD = false;
+		}
+
+		if (getWholeNumber(edt_LON_D) == MAX_LONGITUDE_DEGREE && lonM != 0) {
+			boolD = false;
+		}
 		return boolD;
 	}
 
@@ -781,19 +797,60 @@
 	 * Secound Check
 	 */
 	private boolean editTextsecCheck() {
-		// Seconds are parsed as doubles and accepted from 0 to 60 inclusive, so fractional seconds
-		// such as 12.5 pass.
+		// Seconds are parsed as doubles and accepted from 0 up to but not including 60, so
+		// fractional seconds such as 12.5 pass. When the degrees are at their limit only 0 is
+		// accepted. The range tests are negated so that NaN, which stands for text that is not a
+		// number, fails them.
+		double latS = getDecimalNumber(edt_LAT_S);
+		double lonS = getDecimalNumber(edt_LON_S);
 		boolean boolD = true;
-		if (Double.parseDouble(edt_LAT_S.getText().toString()) < 0
-				|| Double.parseDouble(edt_LAT_S.getText().toString()) > 60) {
+		if (!(latS >= 0 && latS < 60)) {
 			boolD = false;
 		}
 
-		if (Double.parseDouble(edt_LON_S.getText().toString()) < 0
-				|| Double.parseDouble(edt_LON_S.getText().toString()) > 60) {
+		if (!(lonS >= 0 && lonS < 60)) {
 			boolD = false;
 		}
+
+		if (getWholeNumber(edt_LAT_D) == MAX_LATITUDE_DEGREE && latS != 0) {
+			boolD = false;
+		}
+
+		if (getWholeNumber(edt_LON_D) == MAX_LONGITUDE_DEGREE && lonS != 0) {
+			boolD = false;
+		}
 		return boolD;
+	}
+
+	/**
+	 * Returns the whole number typed in the field, or -1 when the text is not one. The DMS checks
+	 * refuse negative values, so -1 counts as a wrong entry there.
+	 */
+	private int getWholeNumber(EditText edt) {
+		try {
+			return Integer.parseInt(edt.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the decimal number typed in the field, or NaN when the text is not one.
+	 */
+	private double getDecimalNumber(EditText edt) {
+		try {
+			return Double.parseDouble(edt.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the field holds a finite number. An empty field gives false.
+	 */
+	private boolean isNumberEntered(EditText edt) {
+		double value = getDecimalNumber(edt);
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
